The download checksum check rejects valid SHA-256 values that are not written in exactly lowercase hex. If the expected hash is provided in uppercase or mixed case, or arrives with a trailing newline or surrounding spaces, it is treated as missing. Verification then always fails and a correct download can never be accepted. Hex case and surrounding whitespace do not change which digest is meant, so such values should be compared by their value. Values that still are not 64 hex digits should keep failing as they do today, and the byte-count check should stay as it is.

Today `verify` reads `activity.expectedSha256` and `activity.expectedSize` and checks the hash against the pattern `[a-f0-9]{64}` with `matches()`. If the match fails, `expectedHash` is set to null. The code then returns false without opening the download. The comment beside the check even spells out that an uppercase hash is treated like a missing one. If the match succeeds, the file is read in 64 KiB chunks into a SHA-256 `MessageDigest`. Each digest byte is formatted with `%02x`, and the resulting lowercase string is compared to `expectedHash` with `Intrinsics.areEqual`.

The weakness is in that up-front format check. A SHA-256 digest written as `ABCDEF…` names exactly the same 32 bytes as `abcdef…`. Many tools and servers print hex in uppercase. A value read from a text response or a checksum file also often carries a trailing `\n` or `\r\n`. The expected hash probably reaches `SettingsActivity` as it was received, with no cleanup. So any of these harmless forms makes `verify` return false for every download, however correct the file is. The same form also fails the final string comparison, because the computed side is always lowercase. Even if the pattern were loosened, uppercase would still not match.

Take an expected value of 64 uppercase hex characters whose lowercase form is the real digest of the file. Now the pattern fails and the method returns false at once. After the change the value becomes the lowercase 64-character string and passes the pattern. The file is hashed, and the comparison succeeds as long as the size condition holds. Next take the correct lowercase hash followed by a newline, 65 characters in all. Now `matches()` fails because of the extra character, and the result is false. After the change, trimming leaves the 64 characters and verification goes ahead normally.

I want to normalise the expected value once, before both the format check and the comparison. Surrounding whitespace is trimmed and letters are lowercased. The pattern check then stays exactly `[a-f0-9]{64}`. After that point every later line can go on assuming lowercase hex, and the existing `Intrinsics.areEqual` comparison against the `%02x` output is correct without any change. The other option the code suggests is loosening the pattern to `[a-fA-F0-9]{64}` and comparing with `equalsIgnoreCase`. That would spread the case handling over two places and still fail on a trailing newline. Normalising at the entry point fixes both causes in one spot.

I put the normalisation in a small private static helper, `normalizeExpectedHash`. It returns either the cleaned 64-character lowercase string or null. It is private, so no other file depends on its name. The call site then says what it means. The former `Pattern.compile` and `matcher` lines move into that helper unchanged in meaning. I keep compiling the pattern inside the call, as the current code does. Whether to hoist it into a constant is a separate question, and it has nothing to do with this fix.

The lowercasing uses `Locale.ROOT`, so I need `java.util.Locale` as a new import. For the letters that can appear in a valid digest, the device locale would not actually change the result. Even so, a locale-independent conversion is the right habit for machine data like a hash, and it keeps the helper's behaviour the same on every device. `trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, `\r` and `\n`. Whitespace inside the value is left alone, so a hash with an embedded space still fails the pattern and still counts as malformed.

Inside `verify`, the outer `if` keeps its null test, now on a local `rawHash` that holds `activity.expectedSha256`. The inner `if (expectedHash != null)` now tests the helper's result instead of the value the pattern block set to null. This keeps the brace structure and the indentation of the whole try block as they are. The values are still read from the activity when `verify` runs, not in the constructor, so that part of the header comment stays true.

Some things deliberately stay the same. A null expected hash still gives false. A value that is still not 64 hex characters after trimming still gives false without reading the file. That covers a 63-character value, one with a `sha256:`-style prefix, and one containing `g`. The size condition `expectedSize <= 0 || totalRead == expectedSize` is untouched. So is the rule that any `Exception` while opening or reading gives false. The only change a caller can see is that `verify` now returns true for expected hashes in uppercase, mixed case, or with surrounding whitespace, when they match. The install coroutine builds the verifier and calls `verify()`, and its code needs no change. It will simply stop rejecting those downloads.

The comments must stay accurate. The file header says the digest must equal `SettingsActivity.expectedSha256`. That is no longer literally true, so I say it is compared after trimming and lowercasing. The comment about uppercase being treated as missing becomes false, so I replace it with one that describes the normalisation. It also says what still counts as missing. I add one short line at the final comparison noting that both sides are lowercase hex by then. That is the fact a plain string comparison now relies on.

Tests should cover several cases. An uppercase expected hash of a known file must verify true. A mixed-case hash must verify true. A correct hash with a trailing `\n`, and one with `\r\n`, must verify true. A lowercase correct hash must still pass, so nothing regresses there. On the failure side, a 63-character value, a value with an internal space, and a value with a non-hex letter must return false. A test that can observe `openDownloadedFile` should show the file is never opened in those cases. A correct uppercase hash with a wrong positive `expectedSize` must still return false. The same hash with `expectedSize` of 0 must return true.

One edge case is worth naming. A value made only of whitespace becomes an empty string after trimming and fails the pattern. That gives false, the same as today. Helper-level tests are easiest to pin down on the normalisation alone, since it is a pure function. The end-to-end cases above then confirm it is wired in where the format check used to be.

@@ -1,9 +1,9 @@
 /*
  * Hashes a DownloadManager download with SHA-256 and accepts it only when the lowercase hex digest
- * equals SettingsActivity.expectedSha256, with the byte-count check applied at the end. Both
- * expected values are read from the activity when verify runs, not when the verifier is built, so
- * they must be set before the call. A missing or malformed hash, or any Exception while opening or
- * reading the file, gives false.
+ * equals SettingsActivity.expectedSha256 once that value has been trimmed and lowercased, with the
+ * byte-count check applied at the end. Both expected values are read from the activity when verify
+ * runs, not when the verifier is built, so they must be set before the call. A missing or malformed
+ * hash, or any Exception while opening or reading the file, gives false.
  */
 package app.staff.handlers;
 
@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
@@ -38,15 +39,14 @@
         DownloadManager downloader = this.downloader;
         long id = this.downloadId;
         SettingsActivity activity = this.activity;
-        String expectedHash = activity.expectedSha256;
+        String rawHash = activity.expectedSha256;
         long expectedSize = activity.expectedSize;
-        if (expectedHash != null) {
-            // Only exactly 64 lowercase hex characters pass; an uppercase hash is treated like a
-            // missing one, and the method returns false without reading the file.
-            Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-            if (!pattern.matcher(expectedHash).matches()) {
-                expectedHash = null;
-            }
+        if (rawHash != null) {
+            // Surrounding whitespace is dropped and letters are lowercased before the format check,
+            // so a digest written in uppercase or followed by a newline is compared by its value.
+            // Anything that is still not exactly 64 hex characters is treated like a missing hash,
+            // and the method returns false without reading the file.
+            String expectedHash = normalizeExpectedHash(rawHash);
             if (expectedHash != null) {
                 try {
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -95,6 +95,7 @@
                         sb.append(String.format("%02x", b));
                     }
                     sb.append("");
+                    // Both sides are lowercase hex here, so a plain string comparison is enough.
                     // A non-positive expected size means the size is not checked
                     verified = Intrinsics.areEqual(sb.toString(), expectedHash) && (expectedSize <= 0 || totalRead == expectedSize);
                     return verified;
@@ -105,4 +106,18 @@
         verified = false;
         return verified;
     }
+
+    /**
+     * Returns the expected hash as 64 lowercase hex characters, or null when the value does not
+     * describe a SHA-256 digest. Leading and trailing whitespace is ignored and letters are
+     * lowercased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeExpectedHash(String raw) {
+        String candidate = raw.trim().toLowerCase(Locale.ROOT);
+        Pattern pattern = Pattern.compile("[a-f0-9]{64}");
+        if (!pattern.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
 }
